The alignment combo box can only be filled by selecting one of its exact lowercase entries. Alignment values read from documents often come in another case or with stray spaces ("CENTER", " Left"), and some are not in the list at all ("absmiddle", "baseline", or "center" on an image). Such values cannot be selected today, so a properties dialog shows the default entry and writing the selection back silently drops the element's alignment. The box should accept an attribute value directly, match it leniently, keep unknown values selectable, and hand back the chosen attribute value.

The constructor fills a DefaultComboBoxModel with either the image list (null, "left", "right", "top", "middle", "bottom") or the text list (null, "left", "center", "right"), and the renderer maps each raw value to a localized label. The comment in the constructor spells out the contract: getSelectedItem() returns the raw attribute value, or null for the default entry. That is a reasonable design for reading the selection back, but the box offers nothing for the other direction, loading an existing element's alignment into it.

A caller that wants to show an element's current alignment has to call setSelectedItem with the attribute string. JComboBox only selects an object that is equal to an item in the model when the box is not editable, and this one is not made editable. So "CENTER" or "Left", which are perfectly valid in markup, leave the selection where it was, and a value that the list does not offer at all, such as "absmiddle" or "baseline" on an image, or "center" on an image, cannot be shown either. When the dialog later writes getSelectedItem() back, the original alignment is replaced by the default or whatever happened to be selected. That is data loss on a plain open-and-OK round trip.

I want a setAlignment(String) that takes the attribute value as found in the document. It trims the value and treats null or blank as the default entry, index 0. Otherwise it walks the model and selects the first entry whose toString() equals the value ignoring case, so "CENTER" selects "center" in the text list. If nothing matches, the value is appended to the model as an extra entry and selected, so it stays visible and is written back unchanged. The matching pairs with a getAlignment() that returns the selected item as a String, or null for the default entry, which is what callers expect from getSelectedItem() today, just typed.

An obvious alternative is to make the box editable so any string can be selected. That would let users type arbitrary text and would replace the renderer-driven list with an editor showing raw values, which changes how the box looks and behaves for everyone. Another is to normalise unknown values to the default entry, but that is exactly the silent loss I want to avoid. Adding one extra entry keeps the box non-editable and the existing entries untouched.

Extra entries must not pile up. If the same box is reused for several elements, each with its own odd value, the list would grow with every load. I keep the extra value in a private field and, at the start of every setAlignment call, remove it from the model before matching again. Removing the selected element from a DefaultComboBoxModel moves the selection to a neighbouring entry and fires change events, but setAlignment sets the final selection right after, so listeners see a selection change that settles on the right item. Adding and removing goes through MutableComboBoxModel, which DefaultComboBoxModel implements; if someone has installed a model that is not mutable, an unknown value falls back to selecting the default entry rather than throwing.

The renderer barely changes. Extra values are rendered by DefaultListCellRenderer as their own text already, but I add a final else that sets the text to value.toString() so it is explicit that anything outside the known values keeps its own wording. Because matching normalises known values to the lowercase model entries, the case-sensitive equals checks in the renderer still cover every standard entry. A nice side effect: "center" added as an extra entry in the image box hits the existing "center" branch and shows the localized label, not the raw word.

The comment in the constructor says the text list has no "top", "middle" or "bottom" and the image list has no "center", and it frames getSelectedItem() as returning only the listed values. With extra entries that is no longer the whole truth, so I amend it to say that an extra value set through setAlignment may also be returned, and I extend the class Javadoc to describe loading and reading the alignment. The constructor signature, the renderer class and its protected visibility stay as they are, and nothing elsewhere is known to depend on the model contents beyond getSelectedItem().

Two examples. With the text box, setAlignment("CENTER") currently has no equivalent; setSelectedItem("CENTER") leaves index 0 selected and getSelectedItem() gives null, so the alignment is dropped. With the new method, index 2 is selected, the label is Languages.getString(34), and getAlignment() returns "center". With the image box, setAlignment(" absmiddle ") appends "absmiddle", selects it, shows "absmiddle" as text, and getAlignment() returns "absmiddle"; a following setAlignment("top") removes that entry again, selects index 3 and returns "top".

Edge cases worth pinning down in a test: null, "" and "   " all select index 0 and getAlignment() returns null; mixed case and padded standard values select the lowercase entry; repeated unknown values leave the model size at the standard count plus one; a standard value after an unknown one restores the standard count; and selecting the extra entry via the UI after loading still returns it from getAlignment(). A test should also check that the image box given "center" renders the localized center label.

The imports need ComboBoxModel and MutableComboBoxModel from javax.swing, placed in the existing alphabetical block. Everything else uses calls the file or Swing already provides.

@@ -4,15 +4,27 @@
 
 import java.awt.Component;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.MutableComboBoxModel;
 
 /**
  * A nice reusable alignment combo box.
+ * <p>
+ * Use setAlignment to load an attribute value from a document and
+ * getAlignment to read the chosen value back. Values the list does not
+ * offer are kept as an extra entry so they survive editing.
  */
 public class AlignmentComboBox extends JComboBox {
+
+  /**
+   * A value passed to setAlignment that none of the standard entries
+   * matched, or null if the model holds only the standard entries.
+   */
+  private String extraAlignment;
 
   /**
    * Constructs a new combo-box.
@@ -33,8 +45,65 @@
     }
     // The model holds the raw attribute values and the renderer only changes the shown text, so
     // getSelectedItem() returns "left", "top" and so on, or null for the first entry. The image
-    // list has no "center" and the text list has no "top", "middle" or "bottom".
+    // list has no "center" and the text list has no "top", "middle" or "bottom", but a value
+    // passed to setAlignment that the list does not offer is added and may be returned as well.
     setRenderer(new AlignmentRenderer());
+  }
+
+  /**
+   * Selects the entry for the given alignment attribute value. The match
+   * ignores case and surrounding white space, and a null or blank value
+   * selects the default entry. A value the list does not offer is added as
+   * an extra entry, so that editing an element keeps its current alignment.
+   *
+   * @param alignment The alignment attribute value, may be null.
+   */
+  public void setAlignment(String alignment) {
+    String value = (alignment == null) ? "" : alignment.trim();
+    removeExtraAlignment();
+    if (value.length() == 0) {
+      setSelectedIndex(0);
+      return;
+    }
+    ComboBoxModel model = getModel();
+    for (int i = 0; i < model.getSize(); i++) {
+      Object item = model.getElementAt(i);
+      if (item != null && value.equalsIgnoreCase(item.toString())) {
+        setSelectedIndex(i);
+        return;
+      }
+    }
+    if (model instanceof MutableComboBoxModel) {
+      extraAlignment = value;
+      ((MutableComboBoxModel)model).addElement(value);
+      setSelectedItem(value);
+    }
+    else {
+      setSelectedIndex(0);
+    }
+  }
+
+  /**
+   * Returns the selected alignment attribute value.
+   *
+   * @return The selected value, or null if the default entry is selected.
+   */
+  public String getAlignment() {
+    Object selected = getSelectedItem();
+    return (selected == null) ? null : selected.toString();
+  }
+
+  /**
+   * Removes the extra entry added by the last setAlignment call, if any.
+   */
+  private void removeExtraAlignment() {
+    if (extraAlignment != null) {
+      ComboBoxModel model = getModel();
+      if (model instanceof MutableComboBoxModel) {
+        ((MutableComboBoxModel)model).removeElement(extraAlignment);
+      }
+      extraAlignment = null;
+    }
   }
 
   /**
@@ -81,6 +150,10 @@
       else if (value.equals("bottom")) {
         setText(Languages.getString(27));
       }
+      else {
+        // an extra value added by setAlignment keeps its own text
+        setText(value.toString());
+      }
 
       // return the modified component
       return this;
